The response graph breaks on values it cannot place. If the mid or high EQ band gets a gain before its frequency or Q has arrived, that band fills with NaN and the whole summed EQ curve collapses onto the centre line. A crossover index outside its table makes the setter throw instead of updating. A frequency above the last plotted column makes the pixel lookup throw. An absurdly large level can wrap to the wrong side of the plot. Out-of-range or incomplete parameters should leave the graph drawable and sensible, not throw or blank it.

The graph is driven by replies to an observe command sent from the constructor, so the setters receive parameters one at a time, in whatever order the device sends them, and with whatever values it holds. Several paths assume every value is already present and in range. I want each of them to degrade to something drawable instead of throwing or poisoning the plot.

The worst case is the EQ bands. F2, Q2, F3 and Q3 start at 0. When setMidGain runs before setMidFreq, calcMagnitude gets F0 = 0. Then w0 = tan(0) is 0, and the Q scaling Q*(PI*F0/Fs)/w0 is 0/0, which is NaN. Every coefficient follows, and every entry of M2 becomes NaN. calcOverallMagnitude adds M1+M2+M3, so the whole summed array M is NaN, not just the mid band. In calcYpos, (int)Math.floor(NaN) is 0, so every column lands at 213. The low band may be set to a clear boost, but the orange curve shows a dead-flat line at 0 dB until the mid frequency and Q both arrive. The same holds for the high band, and for any band whose Q is zero.

I want such a band to add nothing instead. A band with no usable centre frequency or bandwidth should contribute 0 dB, which matches what the field comment already promises for a band whose setters have not run. So calcMagnitude first checks its inputs. It needs F0 strictly above 0 and below Fs/2, with Fs the 48000 already declared locally, and it needs a Q strictly above 0. The checks are written as negated positive comparisons, so NaN fails them too. When the check fails, the band's array is filled with zeros and the method returns. I put the zero fill in a small private helper because there is a second exit that needs it. A similar problem sits on the gain side. After the dB value goes through Math.pow(10, .05*gain), a NaN stays NaN. A value above about 6165 dB overflows to infinity. Then iden is 1/(1+inf), which is 0, and a2 is 0 times -inf, which is NaN. So a second guard right after the conversion sends those bands down the same flat path.

I considered clamping F0 and Q into range instead, for example to 20 Hz and a minimum Q. That would draw a band the device has not actually configured, and it would invent a shape out of a placeholder 0. Drawing the band flat is the honest answer, and it keeps the summed curve meaningful for the bands that are known. A very large Q needs no guard: 1/Q and gain/Q go to 0 and the response comes out flat and finite. A very negative dB gain underflows the ratio to 0, which lands in the existing gain <= 0.0 branch and stays finite as well.

With the guard in place, the field comment on Q2 through F3 is no longer accurate. It says M2 and M3 stay zero only until a setter for that band runs. Now they stay zero until both the band's frequency and its Q are usable. I rewrite that comment to say so.

The second weakness is the one-based crossover lookups. setLoLimFreq, setSlLimFreq, setLoAGCFreq and setMhAGCFreq all index a literal table with val.intValue()-1. Any index outside the table throws ArrayIndexOutOfBoundsException out of the setter. That includes 0 and NaN, whose intValue is 0, and infinity, which saturates. These setters are most likely called from the receive path, so one unexpected reply aborts that handling. The crossover keeps whatever it had, which may still be its initial 0. I route all four through one private lookup that takes the index, the table and the current value. It returns the table entry for an index from 1 to the table length, and the current value otherwise. I keep the intValue truncation, so a fractional 2.9 still picks entry 2 exactly as it does today. Only the cases that currently throw change behaviour. The tables become double arrays, since the fields are double anyway. The setter comments that promise an exception are corrected.

Keeping the previous value seemed better than snapping to the first entry. Snapping would show a crossover the device never reported. Keeping the value means a good reply followed by a bad one leaves the last good crossover on screen. If no good reply has come yet, the field stays at 0. FreqtoX then places it at 29, which is what the paint code already does for an unset crossover.

FreqtoX itself scans freqVals until it finds an entry of at least freq. Its comment admits that a freq above freqVals[Xmax-1] runs past the end of the table. XtoFreq puts the last column at about 19.76 kHz, so anything from there up to Fmax, and anything higher, throws. The fixed crossovers stay well below that. But FreqtoX is public, and calcSlope and calcQSlope pass frequencies straight through. So I bound the scan at the last index. A frequency beyond the last column, including infinity, lands on that column, and the method returns 563-1+30, which is 592. That is the same result as a frequency just below the last column's value, so the mapping stays monotonic and has no jump. NaN still compares false on the first test and gives 29, as before. Every in-range frequency gives exactly the same pixel: 1000 Hz still finds column 320 and returns 349.

calcYpos has a smaller edge. It casts the floored offset to int and then adds 213. For a huge or infinite positive magnitude, the cast saturates at Integer.MAX_VALUE, and the addition wraps to a large negative number. The point then jumps to the far top of the plot instead of off the bottom, so the direction of the line flips. The level setters store whatever arrives, so an extreme level can reach this. If I add 213 in double arithmetic before the cast, saturation happens last and nothing wraps. NaN would then cast to 0, not 213. To keep NaN on the 0 dB line as it is now, I check for it explicitly. For ordinary values the floored double plus 213 is exact, so the result is identical: 0 gives 213, -6 gives 141 and 15 gives 393.

I leave null arguments alone. Unboxing a null Double throws today and still will, and that is a separate matter from out-of-range values. I also do not touch the paint routines. The steps they draw for an unset crossover at 0 Hz come from FreqtoX returning 29, which is unchanged. Hiding the graphs until every parameter has arrived would be a visible behaviour change that nothing here asks for.

Two worked examples. First, take low band F1 = 20, Q1 = 2, G1 = 6, then setMidGain(6.0) while F2 and Q2 are still 0. Today M2 is entirely NaN, M is NaN, and the EQ curve is a flat line at y = 213. With the guard, M2 is all zeros and the curve shows the low shelf-shaped bump exactly as it would with no mid band. Once setMidFreq(1000.0) and setMidQ(2.0) have both run, the mid band appears normally. Second, setLoLimFreq(3.0) today throws because index 2 is outside a two-entry table. With the change it leaves lo_lim_freq as it was and repaints. setLoLimFreq(2.0) still gives 320 Hz.

A test should pin these cases down. After constructing the graph and calling setMidGain with a nonzero value, every entry of M2 should be 0 and not NaN. calcMagnitude with F0 = 0, with F0 = 24000, with Q = 0, with a NaN Q and with a gain of 7000 should each leave the target array all zeros. setLoLimFreq(2.0) should give 320, and a following setLoLimFreq(5.0) should leave 320 in place without throwing. The same pattern applies to the other three index setters, including an index of 0. FreqtoX(25000.0) and FreqtoX(Double.POSITIVE_INFINITY) should return 592, while FreqtoX(1000.0) stays 349 and FreqtoX(10.0) stays 29. calcYpos(Double.POSITIVE_INFINITY) should be a large positive value, calcYpos(Double.NaN) should be 213, and the existing 0, -6 and 15 results should hold.

@@ -43,8 +43,9 @@
 	double G1 = 0;
 	double F1 = 20;
 	/**
-	 * Mid and high band values start at 0, and M2 and M3 stay all zeros until a setter for that
-	 * band runs, so until then those bands add 0 dB to the summed curve.
+	 * Mid and high band values start at 0, and calcMagnitude draws a band flat while its frequency
+	 * or Q is not positive, so M2 and M3 stay all zeros, adding 0 dB to the summed curve, until
+	 * both that band's frequency and Q have been set to usable values.
 	 */
 	double Q2;
 	double G2;
@@ -267,19 +268,31 @@
 	}
 
 
+	/**
+	 * Looks up a one-based crossover index, truncated to a whole number, in table. An index
+	 * outside 1..table.length (including 0, NaN and infinity) returns current, so an unexpected
+	 * reply neither throws out of a setter nor moves the crossover.
+	 */
+	private double lookupXover(Double val, double [] table, double current){
+		int idx = val.intValue()-1;
+		if(idx < 0 || idx >= table.length)
+			return current;
+		return table[idx];
+	}
+
 	public void setLoLimFreq(Double val){
-		Double [] displ_vals = {420.0,320.0};
-		// val is a one-based index: 1 gives 420 Hz and 2 gives 320 Hz; any other value falls
-		// outside displ_vals and throws ArrayIndexOutOfBoundsException.
-		lo_lim_freq = displ_vals[val.intValue()-1];
+		double [] displ_vals = {420.0,320.0};
+		// val is a one-based index: 1 gives 420 Hz and 2 gives 320 Hz; any other value leaves
+		// lo_lim_freq as it was.
+		lo_lim_freq = lookupXover(val,displ_vals,lo_lim_freq);
 		repaint();
 	}
 
 	public void setSlLimFreq(Double val){
-		Double [] d_vals = {200.0,175.0,110.0};
+		double [] d_vals = {200.0,175.0,110.0};
 		// Same one-based lookup with three entries: 1 gives 200 Hz, 2 gives 175 Hz, 3 gives 110
-		// Hz.
-		sl_lim_freq = d_vals[val.intValue()-1];
+		// Hz; any other value leaves sl_lim_freq as it was.
+		sl_lim_freq = lookupXover(val,d_vals,sl_lim_freq);
 		repaint();
 	}
 
@@ -314,16 +327,18 @@
 	}
 
 	public void setLoAGCFreq(Double val){
-		Double [] displ_vals = {190.0,150.0};
-		// One-based lookup: 1 gives 190 Hz, 2 gives 150 Hz.
-		lo_agc_freq = displ_vals[val.intValue()-1];
+		double [] displ_vals = {190.0,150.0};
+		// One-based lookup: 1 gives 190 Hz, 2 gives 150 Hz; any other value leaves lo_agc_freq
+		// as it was.
+		lo_agc_freq = lookupXover(val,displ_vals,lo_agc_freq);
 		repaint();
 	}
 
 	public void setMhAGCFreq(Double val){
-		Double [] d_vals = {3200.0,2500.0};
-		// One-based lookup: 1 gives 3200 Hz, 2 gives 2500 Hz.
-		mh_agc_freq = d_vals[val.intValue()-1];
+		double [] d_vals = {3200.0,2500.0};
+		// One-based lookup: 1 gives 3200 Hz, 2 gives 2500 Hz; any other value leaves mh_agc_freq
+		// as it was.
+		mh_agc_freq = lookupXover(val,d_vals,mh_agc_freq);
 		repaint();
 	}
 
@@ -368,24 +383,45 @@
 	public int FreqtoX(Double freq){
 		int i;
 		int x=0;
-		// The scan stops only at an entry of at least freq, so freq must not exceed
-		// freqVals[Xmax-1] or the index runs past the table's end.
-		for(i=0;freqVals[i]<freq;i++);
+		// The scan stops at an entry of at least freq or at the last column, so a freq above
+		// freqVals[Xmax-1] (about 19.76 kHz), including infinity, is placed on the last column
+		// instead of running past the table's end. NaN compares false and is placed like 20 Hz.
+		int last = freqVals.length-1;
+		for(i=0;i<last && freqVals[i]<freq;i++);
 		// Result is the first column whose frequency is at least freq, minus one, plus 30. For
 		// 1000 Hz that column is 320 (about 1007 Hz), so it returns 349; any freq at or below 20
-		// Hz gives 29.
+		// Hz gives 29, and any freq above the last column gives 592.
 		x = i-1+30; //add 30 for grid offset
 		return x;
 	}
 
 	
 	/*-------------EQ band magnitude response-------------*/
+
+	/**
+	 * Sets every column of magnitude to 0 dB, the contribution of a band that has no usable
+	 * response, so the band leaves the summed curve unchanged.
+	 */
+	private void flatMagnitude(double [] magnitude){
+		for(int i =0;i<Xmax;i++){
+			magnitude[i] = 0;
+		}
+	}
 
 	public void calcMagnitude(double F0, double Q, double gain, double [] magnitude){
 		double a2,a1,a0;
 		double b2,b1,b0;
 		double Fs = 48000;
 
+		// The biquad is only defined for a centre frequency strictly between 0 Hz and Fs/2 and a
+		// positive Q. F0 = 0 makes w0 zero and the Q scaling below 0/0, a zero Q divides by zero,
+		// and a negative one has no meaning as a bandwidth, so any of these (or NaN) draws the
+		// band flat instead of filling it with NaN, which would flatten the whole summed curve.
+		if(!(F0 > 0 && F0 < Fs/2) || !(Q > 0)){
+			flatMagnitude(magnitude);
+			return;
+		}
+
 		//IIR filter coefficient parameters
 		double w0 = Math.tan(Math.PI * (F0/Fs));
 		double iden = 0;
@@ -394,6 +430,12 @@
 		Q = Q*(Math.PI*F0/Fs)/w0;
 		// dB to amplitude ratio: 0 dB gives 1, +6 dB about 2, −6 dB about 0.5.
 		gain = Math.pow(10.0,(.05*gain));
+		// A NaN gain, or one so large that the ratio overflows to infinity (above about 6165 dB),
+		// would turn the coefficients into NaN, so the band is drawn flat as well.
+		if(Double.isNaN(gain) || Double.isInfinite(gain)){
+			flatMagnitude(magnitude);
+			return;
+		}
 
 		//Calculate IIR filter coefficients
 		if (gain <= 0.0) {
@@ -442,7 +484,13 @@
 	  // ±15 dB spans half of Ymax, rounded to the nearest pixel, with 0 dB at y = 213: 0 gives
 	  // 213, −6 gives 141, 15 gives 393. Larger values land further down, so callers negate levels
 	  // they want drawn upward.
-	  return (int)Math.floor((mag/Mmax)*(Ymax/2)+0.5)+213;
+	  double y = Math.floor((mag/Mmax)*(Ymax/2)+0.5)+213;
+	  // Adding 213 before the cast keeps a huge or infinite mag from wrapping around the int
+	  // range: the cast saturates at Integer.MAX_VALUE or MIN_VALUE instead. NaN gives 213, the
+	  // 0 dB line.
+	  if(Double.isNaN(y))
+		  return 213;
+	  return (int)y;
 	}
 
 	/*------------------combined EQ curve-------------------*/
